The device calls build their base address from the stored API URL, but only cope with a URL that is either absent or neatly formed. An empty stored value crashes the call, surrounding spaces are kept, and more than one trailing slash still produces a "//" before "/device". Stored URLs should be tidied up before use, and a blank one should count as not set, so the default server is used.

Right now `getApiURL` asks `PreferenceUtils.getApiURL(context)` for the stored URL, calling it twice, and falls back to the hard-coded default only when it returns null. It then checks the last character with `url.substring(url.length() - 1)` and drops one slash if there is one. That handles the two cases it was written for, a missing value and a single trailing slash, but nothing else. If the stored value is the empty string, `url.length() - 1` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Every public method calls `getApiURL` once its validation passes, so `postDevice`, `putDevice` and the topic calls would throw instead of reaching the callback. A value ending in two slashes loses only one, so the path becomes ".../v2//device". A value with a trailing space or newline, which is easy to get when the URL is pasted into configuration, keeps that whitespace, and the slash check never fires.

The wanted behaviour is a normalising step. I will read the preference once and trim it. I will strip every trailing slash in a loop using `endsWith("/")`. If nothing is left, I return the default URL instead of an empty base. Treating null, empty, whitespace-only and slash-only values the same way seems right: none of them can be a usable base address, and the default is what a missing value already gets today. I will also move the default literal into a private constant at the top of the class. The fallback then reads as a named value and is not buried inside a long ternary. The literal itself does not change, and it has no trailing slash, so returning it directly needs no further trimming.

I considered rejecting a malformed URL through the callback with `ErrorUtils.INSTANCE.requestError`, the same way `isValid` does. But `getApiURL` has no callback, and the null case already falls back quietly. Passing a callback in would touch all six call sites for a case that has an obvious safe answer. Quietly normalising keeps every public signature and every existing failure message exactly as it is.

Some examples. A stored value ending in "/v2//" gives ".../v2/" today and then ".../v2//device". With the change it gives ".../v2" and ".../v2/device". A stored "" throws today and will give the default URL followed by "/device". A well-formed value with no trailing slash, and a null value, come out exactly as before. A URL with a path still keeps its inner slashes, because only the trailing ones are removed. The customer client probably builds its URL from the same preference with the same one-slash logic, so it is worth checking whether it needs the same treatment. This change stays within the device client.

A test should fix these outputs: null, "", "   ", "///", a URL with one trailing slash, one with several, one with surrounding whitespace, and a plain URL that must pass through unchanged. It should also check that `postDevice` with an empty stored URL reaches the network layer with the default base address and does not throw.

@@ -21,6 +21,11 @@
  */
 public final class DeviceClient extends BaseClient {
 
+    // region constants
+    /** Used when no api url is stored in the preferences, or when the stored one is blank. */
+    private static final String DEFAULT_API_URL = "https://device-api.oblazo.com/v2";
+    // endregion
+
     // region constructors
     private DeviceClient() {
         super();
@@ -31,15 +36,17 @@
     /**
      * getApiURL
      * @param context context of the app
-     * @return api url, the same one the customer calls use
+     * @return api url, the same one the customer calls use, trimmed and without trailing slashes
      */
     private static String getApiURL(final Context context) {
-        String url = PreferenceUtils.getApiURL(context) != null ? PreferenceUtils.getApiURL(context) : "https://device-api.oblazo.com/v2";
-        // Drops one trailing slash so that appended paths such as "/device" don't produce "//".
-        if ("/".equals(url.substring(url.length() - 1))) {
+        String url = PreferenceUtils.getApiURL(context);
+        url = url != null ? url.trim() : "";
+        // Drops every trailing slash so that appended paths such as "/device" don't produce "//".
+        while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        // A blank stored url, or one made only of slashes, means that no url was configured.
+        return url.isEmpty() ? DEFAULT_API_URL : url;
     }
 
     /**
